fitPolynomial treats every point equally and always aims for degree 2, so one stale or unreliable sample bends the whole curve, and a caller cannot tell how well the result matches the data. With fewer than three points it also leaves old values in the unused coefficients.

Callers should be able to fit a curve with a weight per point and a degree of their choice, where points without a positive weight are ignored and unused coefficients are zero. They should get a quality figure between 0 and 1, and be able to read a curve's value and slope at any x. Existing fitPolynomial results must not change.

fitPolynomial is an ordinary least-squares fit. It builds orthonormal columns with dotProduct, projects y onto them and recovers the coefficients by back substitution. Two decisions are fixed inside it: the degree is minOf(2, n - 1), and each point contributes equally, because dotProduct simply sums a[i] * b[i]. A caller that trusts some points more than others has no way to say so, short of copying a subset of the points into new arrays.

An example shows the cost. Take x as 0, 1, 2, 3 and y as 0, 1, 2, 9, where the last point is an outlier. The present code chooses degree 2 and produces coefficients of about 0.3, -1.7 and 1.5. The slope at x = 0 is therefore about -1.7, although the first three points rise by exactly 1 per step. Nothing in the result hints at this, because the function returns no value.

There is a second trap in the output array. With two points the degree is 1, so only a[0] and a[1] are written. If x is 0, 1 and y is 1, 3, and the array arrives holding 5 in its last slot, it leaves holding 1, 2, 5. Anyone who evaluates all three entries as a polynomial gets a wrong curve. That behaviour has to stay for fitPolynomial, since a caller may depend on it, but I want its comment to state it, and the new fit should not repeat it.

The mathematics suggests a small change to the solver. Weighted least squares is the same procedure under a different inner product, where each term is multiplied by the weight of its point. The solver uses dotProduct in exactly four places: the projection, the norm, the triangular matrix b and the right-hand side. If all four use a weighted product, the remaining steps hold without modification. If even one of them stayed unweighted, the triangular system would no longer match the columns, so they have to change together.

The alternative is to scale the rows of u and the values of y by the square root of each weight and keep dotProduct as it is. That works too, but it needs a scaled copy of y and an extra square root per point, and u would no longer hold plain powers of x. I prefer the weighted product because u keeps the meaning its comment gives it. A separate copy of the solver for the weighted case would be worse still, since two versions of the same numerical code tend to drift apart.

So the body of fitPolynomial becomes a private solver, solveLeastSquares, that takes nullable weights and the degree m. fitPolynomial keeps its signature and its check for n == 0, then calls the solver with null weights and minOf(2, n - 1). With null weights, weightedDotProduct returns dotProduct directly, so the arithmetic runs in the same order as today and the results stay identical down to the last bit. Passing an array of ones would add multiplications and an allocation for no benefit.

The new entry point is fitWeightedPolynomial. It takes the weights and the requested degree, and it fills a with zeros before solving. For the two-point example above, with equal weights and degree 2, the array therefore ends as 1, 2, 0 instead of 1, 2, 5. The slope at x = 1 then comes out as 2, whereas the stale 5 would make it 12.

The scale of the weights needs care because the solver drops a column whose norm is below 1e-6f. That floor is absolute. If a caller passed weights around 1e-14f, even the constant column would have a norm near 1e-7 and would be dropped, although only the ratios between weights should matter. I divide the weights by the largest one first, so the largest becomes 1 and the norm of the constant column is at least 1. Multiplying all weights by a common factor then leaves the fit essentially unchanged.

Points without a positive weight must not count towards the degree. If three points are given and one has weight 0, only two carry information, so a parabola is not determined. Relying on the norm floor to catch that would be fragile, because rounding can leave a norm just above 1e-6f when x is large. Hence the degree is limited to the number of usable points minus 1. The count is taken after the division, so a weight so small that it underflows to 0 is also excluded.

Ignoring a point should also hold when its values are not finite. A product of 0 and NaN is NaN, so multiplying by a zero weight is not enough. weightedDotProduct therefore skips every point whose weight is not above 0, and the quality calculation does the same. A negative or NaN weight is treated as 0 in the normalisation. If no usable point remains, or the degree is negative, ErrorReporter.raise reports it in the same way as the present check for an empty input.

For the quality figure I use the weighted coefficient of determination, which is 1 minus the ratio of the weighted squared error to the weighted squared spread around the mean. Consider x as 0, 1, 2 and y as 0, 0, 4 with weights 1, 2, 1 and degree 1. The fitted line has coefficients -1 and 2, the errors are 1, -1 and 1, and the quality is two thirds. fitPolynomial on the same points passes through all of them with coefficients 0, -2 and 2, and gives no figure. When the spread is below 1e-6f there is practically nothing to explain, so the quality is reported as 1 instead of dividing by almost nothing. Rounding can push the ratio slightly out of range, so the result is limited to 0..1.

Back in the outlier example, weights 1, 1, 1, 0 with degree 1 give a line with coefficients 0 and 1, apart from rounding, and a quality of 1. The slope is now 1 at every x, which matches the points the caller trusts. Reading the curve belongs next to the fit, because the quality calculation needs the value anyway. evaluatePolynomial and evaluatePolynomialSlope both use Horner's scheme over the whole array, which is safe after the weighted fit because of the zero fill. Their comments have to warn about the entries that fitPolynomial leaves alone.

I leave the conditioning of x to the caller. Powers of a large x grow quickly in single precision, and a freely chosen degree makes that more noticeable than the present limit of 2. Shifting and scaling x inside the fit would mean converting the coefficients back afterwards, which adds rounding of its own. A remark in the comment that x should stay near 0 for higher degrees is the proportionate answer.

Tests should first pin fitPolynomial for one, two, three and more points, including the untouched third entry in the two-point case. For the weighted fit they should cover the outlier example, the two-thirds quality, a zero-weight point with a NaN y value, equal weights compared with fitPolynomial within a tolerance, and weights multiplied by a very small factor. A case with repeated x values should confirm that the dependent column still yields a coefficient of 0, and a cubic through four points should confirm that degrees above 2 are honoured.

@@ -2,8 +2,9 @@
  * Provides a flag value through get() and holds static helpers for Compose geometry, pointer
  * velocity, curve fitting, descriptor naming and coroutine start. updateVelocityTracker feeds x
  * positions from the upper 32 bits and y positions from the lower 32 bits into two one-dimensional
- * trackers, resetting both around gestures. fitPolynomial builds orthonormal columns with
- * dotProduct and solves for the coefficients by back substitution. resumeCancellable starts the
+ * trackers, resetting both around gestures. fitPolynomial and fitWeightedPolynomial share one
+ * solver, which builds orthonormal columns and finds the coefficients by back substitution.
+ * evaluatePolynomial and evaluatePolynomialSlope read a fitted curve. resumeCancellable starts the
  * continuation that ScopedCoroutine creates and reports a failed start to the given completion.
  */
 package unnamed
@@ -118,15 +119,79 @@
         }
 
         /**
+         * Dot product in which each term is multiplied by the weight of its point. Without
+         * [weights] it is the plain [dotProduct].
+         */
+        private fun weightedDotProduct(a: FloatArray, b: FloatArray, weights: FloatArray?): Float {
+            if (weights == null) return dotProduct(a, b)
+            var result = 0f
+            for (i in a.indices) {
+                // Skipping the term, instead of multiplying by 0, keeps a NaN or infinite value
+                // at an ignored point out of the sum.
+                if (weights[i] > 0f) result += weights[i] * a[i] * b[i]
+            }
+            return result
+        }
+
+        /**
          * Fits a polynomial by least squares and writes its coefficients into [a]. The degree is
-         * at most 2, and n - 1 for fewer than 3 points.
+         * at most 2, and n - 1 for fewer than 3 points. Entries of [a] above the degree keep the
+         * values they had before the call.
          */
         @JvmStatic
         fun fitPolynomial(x: FloatArray, y: FloatArray, n: Int, a: FloatArray) {
             if (n == 0) ErrorReporter.raise("At least one point must be provided")
 
-            // For example, two points give m = 1, a straight line.
-            val m = minOf(2, n - 1)  // degree of polynomial
+            // For example, two points give degree 1, a straight line.
+            solveLeastSquares(x, y, null, n, minOf(2, n - 1), a)
+        }
+
+        /**
+         * Fits a polynomial of at most the given [degree] by weighted least squares and writes its
+         * coefficients into [a], constant term first. [a] needs at least degree + 1 entries, and
+         * those above the fitted degree are set to 0.
+         *
+         * Only the ratios between the [weights] matter, and they must be finite. Points without a
+         * positive weight are ignored. For degrees above 2, x values should stay near 0, because
+         * their powers lose precision quickly.
+         *
+         * Returns the quality of the fit, from 0 (no better than the weighted mean of y) to 1 (the
+         * curve passes through every point that is not ignored).
+         */
+        @JvmStatic
+        fun fitWeightedPolynomial(
+            x: FloatArray,
+            y: FloatArray,
+            weights: FloatArray,
+            n: Int,
+            degree: Int,
+            a: FloatArray
+        ): Float {
+            if (n == 0) ErrorReporter.raise("At least one point must be provided")
+            if (degree < 0) ErrorReporter.raise("Degree must not be negative")
+
+            val normalized = normalizeWeights(weights, n)
+            val usable = normalized.count { it > 0f }
+            if (usable == 0) ErrorReporter.raise("At least one point must have a positive weight")
+
+            a.fill(0f)
+            // Ignored points do not help to determine the curve, so they do not raise the degree.
+            solveLeastSquares(x, y, normalized, n, minOf(degree, usable - 1), a)
+            return fitQuality(x, y, normalized, n, a)
+        }
+
+        /**
+         * Solves the least squares problem for a polynomial of degree [m] and writes m + 1
+         * coefficients into [a]. Every point counts equally when [weights] is null.
+         */
+        private fun solveLeastSquares(
+            x: FloatArray,
+            y: FloatArray,
+            weights: FloatArray?,
+            n: Int,
+            m: Int,
+            a: FloatArray
+        ) {
             val size = m + 1
 
             // Build u, a matrix of values of the independent varible, x, at the given data points
@@ -139,7 +204,8 @@
                 }
             }
 
-            // Gram-Schmidt Orthonormalization
+            // Gram-Schmidt Orthonormalization. Every product below uses the same weights, so the
+            // columns are orthonormal with respect to the weighted dot product.
             val a_temp = Array(size, { FloatArray(n) })
             val b = Array(size, { FloatArray(size) })
             for (col in 0 until size) {
@@ -151,13 +217,13 @@
                 // updated current_a.
                 for (col_ortho in 0 until col) {
                     val ortho = a_temp[col_ortho]
-                    val projection = dotProduct(current_a, ortho)
+                    val projection = weightedDotProduct(current_a, ortho, weights)
                     for (i in 0 until n) {
                         current_a[i] -= ortho[i] * projection
                     }
                 }
 
-                val norm = sqrt(dotProduct(current_a, current_a))
+                val norm = sqrt(weightedDotProduct(current_a, current_a, weights))
                 // A column whose norm is below the floor depends on earlier ones (e.g. repeated x
                 // values), so it is zeroed and its coefficient is set to 0 below.
                 val norm_for_division = if (norm < 1e-6f) 1e-6f else norm
@@ -169,13 +235,14 @@
                 val current_b = b[col]
                 for (row in 0 until size) {
                     // b is upper triangular, because entries below the diagonal are fixed at 0.
-                    current_b[row] = if (row < col) 0f else dotProduct(current_a, u[row])
+                    current_b[row] =
+                        if (row < col) 0f else weightedDotProduct(current_a, u[row], weights)
                 }
             }
 
             // Solve the triangular system by back substitution
             for (row in m downTo 0) {
-                var rhs_value = dotProduct(a_temp[row], y)
+                var rhs_value = weightedDotProduct(a_temp[row], y, weights)
                 val current_b = b[row]
                 for (col in m downTo row + 1) {
                     rhs_value -= current_b[col] * a[col]
@@ -184,6 +251,74 @@
                 // of dividing by zero.
                 a[row] = if (current_b[row] == 0f) 0f else rhs_value / current_b[row]
             }
+        }
+
+        /**
+         * Divides the first [n] weights by the largest one, so that the norm floor in
+         * solveLeastSquares does not depend on their scale. Weights that are not positive become 0.
+         */
+        private fun normalizeWeights(weights: FloatArray, n: Int): FloatArray {
+            var largest = 0f
+            for (i in 0 until n) {
+                if (weights[i] > largest) largest = weights[i]
+            }
+            // A NaN weight fails the comparison and becomes 0 as well.
+            return FloatArray(n) { i -> if (weights[i] > 0f) weights[i] / largest else 0f }
+        }
+
+        /**
+         * Weighted coefficient of determination of the polynomial [a], limited to 0..1.
+         */
+        private fun fitQuality(
+            x: FloatArray,
+            y: FloatArray,
+            weights: FloatArray,
+            n: Int,
+            a: FloatArray
+        ): Float {
+            var weightSum = 0f
+            var weightedY = 0f
+            for (i in 0 until n) {
+                if (weights[i] > 0f) {
+                    weightSum += weights[i]
+                    weightedY += weights[i] * y[i]
+                }
+            }
+            val mean = weightedY / weightSum
+
+            var residual = 0f
+            var total = 0f
+            for (i in 0 until n) {
+                if (weights[i] > 0f) {
+                    val error = y[i] - evaluatePolynomial(a, x[i])
+                    val spread = y[i] - mean
+                    residual += weights[i] * error * error
+                    total += weights[i] * spread * spread
+                }
+            }
+            // Practically equal y values leave nothing to explain, so the fit counts as perfect.
+            return if (total < 1e-6f) 1f else (1f - residual / total).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Value at [x] of the polynomial whose coefficients are in [a], constant term first. All
+         * entries of [a] are used, including any that fitPolynomial did not write.
+         */
+        @JvmStatic
+        fun evaluatePolynomial(a: FloatArray, x: Float): Float {
+            var result = 0f
+            for (i in a.size - 1 downTo 0) result = result * x + a[i]
+            return result
+        }
+
+        /**
+         * Slope at [x] of the same polynomial. For positions over time, this is the velocity.
+         */
+        @JvmStatic
+        fun evaluatePolynomialSlope(a: FloatArray, x: Float): Float {
+            var result = 0f
+            for (i in a.size - 1 downTo 1) result = result * x + i * a[i]
+            return result
         }
 
 
